A child service entry carries both an origin price and a sale price, but it cannot say whether it is actually on offer. Every screen has to compare the two amounts itself, including the cases where one is unset or the sale price is the higher one. Let an entry report whether it is discounted, how much money is saved and what whole percentage that is. The percentage must never overstate the saving. An entry without a real discount should report none rather than fail. Existing accessors and stored values must behave as they do now.

The header comment sums up what this class does today: it holds four separate prices, each accessor only stores or returns its field, and nothing derives one price from another. That suits a data holder, but the question a cart most naturally asks about an origin price and a sale price is whether the customer saves anything, and at present the entry has no answer. All it offers is the two numbers, either of which may be null.

The cost of that already shows in the program. CustomView compares getSalePrice with getOriginPrice inline, and its condition only asks whether the two differ, with a separate allowance for a missing origin price, and whether the sale price is above zero. "Different" is not the same as "cheaper": a sale price above the origin price passes that comparison too. Anyone who wants to show a saving has to write a stricter version, and the rule is easy to get slightly wrong each time. The entry owns both values, so the rule belongs with it.

I define a discount narrowly: both prices are set, the sale price is not negative, and it is strictly below the origin price. The amount is then the origin price minus the sale price, and the percentage is that amount relative to the origin price. Both build on the same yes-or-no check, so the three answers cannot contradict each other about what counts. When there is no discount, the amount is zero and the percentage is 0, which spares callers a null check on the result.

Take an origin price of 199.00 and a sale price of 149.00. Today the entry hands back those two values and nothing more. With the new methods it reports a discount, an amount of 50.00 and a percentage of 25, because 5000 divided by 199 is a little over 25 and the fraction is dropped. I round down on purpose: a label claiming a larger reduction than the customer gets is worse than one that is slightly modest. The consequence is that 300 reduced to 299 counts as discounted, with an amount of 1, yet shows 0 percent. A caller that prints a percentage badge should therefore look at the percentage and not only at the yes-or-no answer.

Equality needs care with BigDecimal, since equals treats 99.0 and 99.00 as different values. I use compareTo, so an entry with those two prices has no discount, an amount of zero and a percentage of 0. The division is also safe without a guard of its own: once the sale price is at least zero and strictly below the origin price, the origin price must be positive. A sale price of exactly zero counts as a full discount of 100 percent. The non-negative condition keeps the percentage from ever going past 100.

I compute the answers on each call and do not keep them in fields. The setters can be called in any order, so a stored amount would have to be refreshed whenever either price changes, and an extra field might also end up in whatever form these entries are saved or sent. For a similar reason I avoid get and is prefixes on the new methods. Entries are probably filled from JSON, and a mapper that works from property names could otherwise start writing the derived values out. Names without those prefixes stay clear of that.

The comments have to move with the behaviour. The header's claim that nothing derives one price from another stops being true, so it should now say that the get and set methods still only store or return, while the discount methods compare on each call. The note above originPrice is a good place to say that price and unitPrice take no part, because with four prices in one class a reader will wonder which pair is used. Rounding also brings in the RoundingMode import.

Tests should pin the ordinary reduction above, equal prices at different scales, a sale price above the origin price, each of the two prices missing in turn, a zero sale price and a negative one. The 300 to 299 case deserves its own check, since it rules out always rounding up and fixes the gap between being discounted and showing a percentage. I leave CustomView alone: its condition also lets through a missing origin price, so swapping in the stricter rule would change what the cart shows, and that is a separate decision.

@@ -1,12 +1,13 @@
 /*
  * Holds one child service entry: ids, a name and code, an order number, a service type, a
- * privilege code and four separate prices. Each accessor only stores or returns its field. Nothing
- * derives one price from another, so originPrice, price, salePrice and unitPrice may disagree, and
- * each may be null.
+ * privilege code and four separate prices. Each get and set method only stores or returns its
+ * field, so originPrice, price, salePrice and unitPrice may disagree, and each may be null. The
+ * discount methods compare salePrice with originPrice on each call and store nothing.
  */
 package com.hihonor.jallevio.data.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChildService {
     /**
@@ -20,7 +21,8 @@
     private int orderNum;
     /**
      * BigDecimal values are immutable, so handing the stored reference to callers cannot change
-     * this entry's prices.
+     * this entry's prices. The discount methods use only originPrice and salePrice; price and
+     * unitPrice take no part in them.
      */
     private BigDecimal originPrice;
     private BigDecimal price;
@@ -76,6 +78,42 @@
         return this.unitPrice;
     }
 
+    /**
+     * True when both originPrice and salePrice are set, salePrice is not negative, and salePrice
+     * is strictly below originPrice. The scale of the values does not matter.
+     */
+    public boolean hasDiscount() {
+        return this.originPrice != null
+                && this.salePrice != null
+                && this.salePrice.signum() >= 0
+                && this.salePrice.compareTo(this.originPrice) < 0;
+    }
+
+    /**
+     * The money saved against originPrice, or zero when there is no discount. Never null.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return this.originPrice.subtract(this.salePrice);
+    }
+
+    /**
+     * The saving as a whole percentage of originPrice, from 0 to 100. It is rounded down so that
+     * it never overstates the saving; a discount below one percent therefore gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount() implies originPrice > 0, so the division is safe.
+        return discountAmount()
+                .movePointRight(2)
+                .divide(this.originPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setDisPrdId(long disPrdId) {
         this.disPrdId = disPrdId;
     }
